The tests for XGBase's findAll cover only the 150-match case and the refused class. Nothing checks the edge where the matches exactly fill the first array, the case with no matches, or that findAll hands back the same table wrappers as getNativeObject and that releaseAll later releases them. The shadow's `matches` and `findAllType` are also never reset, so one test's values can carry into the next. The wanted outcome is tests that pin down findAll's regrow boundary, its empty result and its sharing of the handle table, with every shadow counter starting clean.

The test works against XGBase through a Robolectric shadow. The shadow answers three natives. `_getO3DType` always says O3D_LIGHT. `_release` records each handle it is given. `_findAll` fills as many slots as the array holds with 1000, 1001 and so on, and returns the full count in `matches`. The count is returned even when it is larger than the array. Its comment says a caller offering 100 slots learns that there are 150 matches, which implies findAll starts with a 100-slot array and asks again when the engine reports more.

The only findAll test sets `matches` to 150 and checks the type code passed, the length, and the first and last handles. It then checks that Blender is refused before the engine is asked. Those checks say nothing about how the regrow is done. A findAll that asked three times, or that regrew even when 100 matches fit exactly, would pass. So would one whose second array was too short but which happened to pad. The checks also say nothing about where the wrappers come from. A findAll that built fresh objects outside the handle table would pass too, and that would break the one-wrapper-per-handle rule the first test pins for getNativeObject.

There is also a hygiene gap in the fixture. The @Before method clears `released` and zeroes `findAllCalls`, but `matches` and `findAllType` are static and never reset. Today only one test sets them, so nothing breaks. Once several tests call findAll, a test that forgets to set `matches` would inherit 150 from whichever test ran before it, in whatever order JUnit picks. I reset both to zero before each test. I also say so in the class comment, which today promises only an empty table.

To see the regrow, the shadow needs to remember the array lengths it was given. I add a static list `findAllSizes` to the shadow, appended to on each `_findAll` call and cleared in @Before. I prefer a list over a single "last size" field. The regrow is about the sequence of calls, the first offering 100 and the second offering room for all, and a list shows both.

In the existing 150-match test I then assert that `findAllCalls` is 2. I also assert that the first size is 100, which matches the shadow's own comment. For the second size I only require at least 150. findAll probably allocates exactly the reported count, but pinning that would test an allocation choice rather than behaviour. I also walk all 150 results and check that each has handle 1000 + i. The current first-and-last check would miss a hole or a shift in the middle. In the Blender half I add that `findAllSizes` still holds the two entries from the Mesh search. A refused class must reach no `_findAll` call at all, not even one that the counter reset hides.

The boundary deserves its own test. With `matches` at 100 the first array is filled exactly, so findAll should ask once: `findAllCalls` is 1, `findAllSizes` is [100], there are 100 results and the last is 1099. Under an off-by-one where the regrow condition is "count at least length" instead of "count greater than length", this case would show two calls. The current test could not tell. In the same test I then set `matches` to 101 on the same root. One match too many must trigger the second call. The call count goes from 1 to 3, the result has 101 entries, and the last handle is 1100. The two examples side by side are the point: 100 gives one call, 101 gives two.

Zero matches is the other edge. findAll should return an empty array, not null, so callers can loop over it without a check. It should still have asked the engine exactly once, and with the code of the class it was given. I use Camera here so that the type assertion also covers a class other than Mesh: `findAllType` must equal O3D_CAMERA. With zero matches no handle is written, and the one call offers the usual 100 slots.

The sharing test is the most important new case. Before the search I build handle 1001 as a Mesh through getNativeObject. With `matches` at 3, findAll must return that same object at index 1. It must not build a second wrapper for a handle that already has one. The other two results, 1000 and 1002, must then be in the table. A later getNativeObject with O3D_CAMERA must return those same objects, because the first test already shows that the type only matters when a wrapper is first built. A second findAll must return the same three objects in order. Finally, releaseAll must release 1000, 1001, 1002 and the root 60 through `_release`, and zero the handles of the wrappers findAll gave out. This is probably how XGBase works already, since findAll most likely goes through getNativeObject. Still, no test holds it to that today.

I also want the type-code rule checked for classes that stand over others in the tree. The existing check is only Mesh against O3D_MESH. I call findAll with SceneNode and with Texture, each with zero matches so that no wrappers are built. I then check that `findAllType` equals getO3DTypeMaskForClass of that class. This places the mapping in one function rather than a table of concrete classes, which is what lets a caller search for every scene node at once. I put this test at the end of the file, after the mask test, because it leans on the same getO3DTypeMaskForClass that test explores.

I considered checking the class of each wrapper findAll returns, say that all are Mesh after a Mesh search. I leave that out. The shadow's `_getO3DType` says every handle is a light, so the answer depends on whether findAll passes the requested code or 0 to getNativeObject. That is an internal choice the tests should not fix. The identity checks already say what matters to callers: one wrapper per handle, shared with the table.

I also considered making the shadow return fewer handles than it reports, to see how findAll copes with a native that lies. That would test the shadow more than XGBase, and the real native presumably never does it. I leave it out.

Nothing that exists is loosened. The existing asserts stay as they are and only gain neighbours. The Blender check still counts zero calls after its own reset. The mask test is untouched. The shadow's `_findAll` still fills and returns exactly as before. The only difference is the extra bookkeeping line, so `findAllType` and `findAllCalls` behave as they do now.

One thing to watch is that handles in the new tests do not collide within a test. Roots use 40, 50, 60 and 70, and the found handles start at 1000. Since @Before calls releaseAll, nothing crosses between tests. Within the sharing test, root 60 and handles 1000 to 1002 are all distinct, which is why I can list all four in the release check.

@@ -20,7 +20,8 @@
 
 /**
  * The handle table is static, and releaseAll runs before each test, so each test starts from an
- * empty table.
+ * empty table. The shadow's counters, its match count and its recorded type are reset as well, so
+ * no test inherits another's findAll setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = XGBaseTest.ShadowXGBase.class)
@@ -29,6 +30,8 @@
 	@Implements(XGBase.class)
 	public static class ShadowXGBase {
 		static final List<Integer> released = new ArrayList<>();
+		/** Length of the handles array of each _findAll call, in call order. */
+		static final List<Integer> findAllSizes = new ArrayList<>();
 		/**
 		 * matches sets how many objects _findAll reports; findAllCalls and findAllType record how
 		 * often it was called and with which type code.
@@ -51,6 +54,7 @@
 		protected static int _findAll(int handle, int type, int[] handles) {
 			findAllCalls++;
 			findAllType = type;
+			findAllSizes.add(handles.length);
 			// Only as many slots as the array holds are filled, but the full count is returned, so
 			// a caller with 100 slots learns that there are 150 matches.
 			for (int i = 0; i < Math.min(matches, handles.length); i++)
@@ -64,6 +68,10 @@
 		XGBase.releaseAll();
 		ShadowXGBase.released.clear();
 		ShadowXGBase.findAllCalls = 0;
+		ShadowXGBase.findAllSizes.clear();
+		// matches and findAllType would otherwise carry over from whichever test ran before.
+		ShadowXGBase.matches = 0;
+		ShadowXGBase.findAllType = 0;
 	}
 
 	@Test
@@ -113,12 +121,76 @@
 		assertEquals(1000, found[0].nativeHandle);
 		// All 150 reported matches come back, in handle order from 1000 to 1149.
 		assertEquals(1149, found[149].nativeHandle);
+		// The first call offers 100 slots; 150 matches do not fit, so findAll asks once more with
+		// room for all of them, and no further.
+		assertEquals(2, ShadowXGBase.findAllCalls);
+		assertEquals(100, (int) ShadowXGBase.findAllSizes.get(0));
+		assertTrue(ShadowXGBase.findAllSizes.get(1) >= 150);
+		// No handle in between is skipped or shifted.
+		for (int i = 0; i < found.length; i++)
+			assertEquals(1000 + i, found[i].nativeHandle);
 
 		ShadowXGBase.findAllCalls = 0;
 		assertThrows(IllegalArgumentException.class, () -> root.findAll(Blender.class));
 		// Blender has no type code, so findAll throws before asking the engine, and the call count
 		// stays at zero.
 		assertEquals(0, ShadowXGBase.findAllCalls);
+		// Only the two calls of the Mesh search were ever made.
+		assertEquals(2, ShadowXGBase.findAllSizes.size());
+	}
+
+	@Test
+	public void findAllAsksAgainOnlyWhenTheMatchesDoNotFit() {
+		XGBase root = (XGBase) XGBase.getNativeObject(40, XGBase.O3D_SET);
+		ShadowXGBase.matches = 100;
+		XGBase[] found = root.findAll(Mesh.class);
+		// 100 matches fill the first array exactly, so there is nothing to ask again for.
+		assertEquals(1, ShadowXGBase.findAllCalls);
+		assertEquals(List.of(100), ShadowXGBase.findAllSizes);
+		assertEquals(100, found.length);
+		assertEquals(1099, found[99].nativeHandle);
+
+		ShadowXGBase.matches = 101;
+		found = root.findAll(Mesh.class);
+		// One match more than fits is enough to make findAll ask a second time.
+		assertEquals(3, ShadowXGBase.findAllCalls);
+		assertEquals(101, found.length);
+		assertEquals(1100, found[100].nativeHandle);
+	}
+
+	@Test
+	public void findAllWithoutMatchesGivesAnEmptyArray() {
+		XGBase root = (XGBase) XGBase.getNativeObject(50, XGBase.O3D_SET);
+		ShadowXGBase.matches = 0;
+		XGBase[] found = root.findAll(Camera.class);
+		// An empty array, not null, so callers can loop over the result without a check.
+		assertNotNull(found);
+		assertEquals(0, found.length);
+		assertEquals(XGBase.O3D_CAMERA, ShadowXGBase.findAllType);
+		assertEquals(1, ShadowXGBase.findAllCalls);
+	}
+
+	@Test
+	public void findAllSharesItsWrappersWithTheTable() {
+		XGBase root = (XGBase) XGBase.getNativeObject(60, XGBase.O3D_SET);
+		// A wrapper that exists before the search is the one findAll hands back.
+		Object cached = XGBase.getNativeObject(1001, XGBase.O3D_MESH);
+		ShadowXGBase.matches = 3;
+		XGBase[] found = root.findAll(Mesh.class);
+		assertSame(cached, found[1]);
+		// The other wrappers enter the table, so a later lookup returns them whatever the code,
+		assertSame(found[0], XGBase.getNativeObject(1000, XGBase.O3D_CAMERA));
+		assertSame(found[2], XGBase.getNativeObject(1002, XGBase.O3D_CAMERA));
+		// a second search returns the same objects in the same order,
+		XGBase[] again = root.findAll(Mesh.class);
+		assertEquals(found.length, again.length);
+		for (int i = 0; i < found.length; i++)
+			assertSame(found[i], again[i]);
+		// and releaseAll releases them together with the root.
+		XGBase.releaseAll();
+		assertTrue(ShadowXGBase.released.containsAll(List.of(60, 1000, 1001, 1002)));
+		for (XGBase o : found)
+			assertEquals(0, o.nativeHandle);
 	}
 
 	/**
@@ -156,4 +228,19 @@
 				assertEquals(c, o.getClass());
 		}
 	}
+
+	/**
+	 * findAll asks the engine with the mask of the class it was given, so a class that stands over
+	 * others searches for all of them.
+	 */
+	@Test
+	public void findAllPassesTheMaskOfTheGivenClass() {
+		XGBase root = (XGBase) XGBase.getNativeObject(70, XGBase.O3D_SET);
+		ShadowXGBase.matches = 0;
+		root.findAll(SceneNode.class);
+		assertEquals(XGBase.getO3DTypeMaskForClass(SceneNode.class), ShadowXGBase.findAllType);
+		root.findAll(Texture.class);
+		assertEquals(XGBase.getO3DTypeMaskForClass(Texture.class), ShadowXGBase.findAllType);
+		assertEquals(2, ShadowXGBase.findAllCalls);
+	}
 }
